Text pulled out of the credential and token dialogs is copied into char arrays exactly as typed. A user name, domain or certificate URL with a stray space at the start or end is passed on with that space, and any later comparison or lookup fails for a reason the user cannot see. Callers need a way to ask for the copy without leading and trailing whitespace. The text should still never be turned into a String along the way. Every existing call must behave exactly as it does today, including the optional trailing zero char.

Both getCharArray methods copy the whole input. The Editable overload sizes the array from input.length(), adds one slot when appendNull is set, and copies with input.getChars(0, input.length(), p, 0). The CharSequence overload does the same with a charAt loop from 0 to input.length(). Neither method has any notion of a sub-range, so whitespace the user typed around a value ends up in the array. The dialogs hand these arrays on under keys like "userName", "domain" and "certUrl". For those fields a leading or trailing blank is almost certainly a typing slip, not part of the value.

The obvious caller-side fix would be input.toString().trim(). That defeats the reason this class exists. It copies into char arrays and never builds Strings, and getChars on an Editable fits that. So trimming has to happen inside the copy. The way to do that is to work out a start index and an end index first, and then copy only that range. The appendNull logic keeps working unchanged, because it only depends on the size.

I want this to be opt-in. Passwords, passcodes, PINs and tokens go through the same methods, and whitespace there may be significant. Trimming them silently would change what gets sent. So each public method gets a three-argument overload taking a trim flag. The existing two-argument methods become one-line delegations passing false. Every current call such as getCharArray(mPasswordText.getEditableText(), true), and the getCharArray(matchText, false) in the validation rule, resolve to the same overload as before and get identical arrays. Overload resolution does not shift either. An Editable argument still picks the Editable variant over the CharSequence one in both arities.

Both public variants need the same index arithmetic, so I put it in two private helpers, trimStart and trimEnd. trimStart returns 0 when trim is false. Otherwise it walks forward while the char is whitespace and stays below input.length(). trimEnd returns input.length() when trim is false. Otherwise it walks back while end > start and charAt(end - 1) is whitespace. Passing start into trimEnd keeps end from ever falling below start. With trim off, start and end are exactly 0 and input.length(). The Editable copy becomes getChars(start, end, p, 0) and the CharSequence loop writes p[i - start] for i from start to end. Both reduce to the present code in that case.

For "whitespace" I use Character.isWhitespace rather than String.trim's rule of anything at or below a space. That choice matters with this class. clearText replaces every char of an Editable with (char) 0 rather than emptying it. String.trim's rule would strip those zeros, but Character.isWhitespace does not treat \u0000 as whitespace, so such chars are kept as they are. On the other side, tabs, newlines and ordinary spaces are removed. A no-break space is not counted as whitespace by Character.isWhitespace, so it survives. I think that is acceptable and simpler to explain than a custom set.

Take the input "  abc " with appendNull true. Today the Editable path gives size 6, incremented to 7, and the array holds ' ', ' ', 'a', 'b', 'c', ' ', 0. With trim false the new code gives exactly that. With trim true, trimStart returns 2 and trimEnd returns 5, so size is 3 and becomes 4. getChars copies indices 2 to 5, and the array is 'a', 'b', 'c', 0. Through the CharSequence overload with appendNull false, the same input gives 'a', 'b', 'c' in a 3-char array.

Edge cases: a null input still yields null in both overloads, because the helpers are only called inside the null check. An input made only of whitespace, say "   " with trim true, gives start 3 and end 3. The result is an empty array, or a single zero char when appendNull is set. It is never a negative size. An empty input gives start 0 and end 0 with or without trim.

The comments in the Editable method need touching. The one about copying input.length() chars, not size, becomes false once the copy runs from start to end. I reword it to say that end - start chars are copied, so the extra slot is still never written. The comment about "abc" giving 4 chars ending in zero stays true. The public overloads get Javadoc in the same shape as the existing ones, with a @param trim line. The helpers get short Javadoc describing the index they return.

A test should pin down that the two-argument methods return arrays identical to before for inputs with surrounding spaces. It should check that trim true strips spaces, tabs and newlines at both ends but keeps interior ones, as in "a b" staying three chars. Further cases: all-whitespace input gives an empty or single-zero array depending on appendNull. Zero chars at the edges are kept. The Editable and CharSequence variants agree on the same text. Wiring trim true into the user name, domain and URL fields belongs in the dialogs themselves. That is a separate step and I leave it out here.

@@ -17,15 +17,31 @@
      */
     public static char[] getCharArray(Editable input, boolean appendNull)
     {
+        return getCharArray(input, appendNull, false);
+    }
+
+    /**
+     * Converts an Editable text object into a char array, optionally leaving out leading and
+     * trailing whitespace.
+     *
+     * @param input the Editable text object
+     * @param appendNull whether to append a null to the end of the array
+     * @param trim whether to leave out leading and trailing whitespace
+     * @return char array
+     */
+    public static char[] getCharArray(Editable input, boolean appendNull, boolean trim)
+    {
         char[] p = null;
         if (input != null)
         {
-            int size = input.length();
+            int start = trimStart(input, trim);
+            int end = trimEnd(input, start, trim);
+            int size = end - start;
             // With appendNull the array is one longer, and the last slot keeps the default zero
             // char. For example, "abc" gives 4 chars ending in zero.
             p = new char[appendNull ? ++size : size];
-            // Copies input.length() chars, not size, so the extra slot is never written.
-            input.getChars(0, input.length(), p, 0);
+            // Copies end - start chars, not size, so the extra slot is never written.
+            input.getChars(start, end, p, 0);
         }
         return p;
     }
@@ -39,16 +55,70 @@
      */
     public static char[] getCharArray(CharSequence input, boolean appendNull)
     {
+        return getCharArray(input, appendNull, false);
+    }
+
+    /**
+     * Converts a CharSequence object into a char array, optionally leaving out leading and
+     * trailing whitespace.
+     *
+     * @param input the input CharSequence object
+     * @param appendNull whether to append a null to the end of the array
+     * @param trim whether to leave out leading and trailing whitespace
+     * @return char array
+     */
+    public static char[] getCharArray(CharSequence input, boolean appendNull, boolean trim)
+    {
         // A null input yields null, not an empty array.
         char[] p = null;
         if (input != null)
         {
-            int size = input.length();
+            int start = trimStart(input, trim);
+            int end = trimEnd(input, start, trim);
+            int size = end - start;
             p = new char[appendNull ? ++size : size];
-            for(int i = 0; i < input.length(); i++)
-                p[i] = input.charAt(i);
+            for(int i = start; i < end; i++)
+                p[i - start] = input.charAt(i);
         }
         return p;
+    }
+
+    /**
+     * Finds the first index to copy, skipping leading whitespace when trim is set.
+     *
+     * @param input the input CharSequence object
+     * @param trim whether to skip leading whitespace
+     * @return first index to copy, or input.length() when nothing is left
+     */
+    private static int trimStart(CharSequence input, boolean trim)
+    {
+        int start = 0;
+        if (trim)
+        {
+            while (start < input.length() && Character.isWhitespace(input.charAt(start)))
+                start++;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the index just past the last char to copy, skipping trailing whitespace when trim
+     * is set.
+     *
+     * @param input the input CharSequence object
+     * @param start the first index to copy
+     * @param trim whether to skip trailing whitespace
+     * @return index just past the last char to copy, never below start
+     */
+    private static int trimEnd(CharSequence input, int start, boolean trim)
+    {
+        int end = input.length();
+        if (trim)
+        {
+            while (end > start && Character.isWhitespace(input.charAt(end - 1)))
+                end--;
+        }
+        return end;
     }
 
     /**
